Liking or unliking a batch through the manager is fire-and-forget. Once the request is handed to the outbox, nothing in the program learns that the like state of that batch has just changed. Nothing can ask what was last requested for a batch either. Every screen that shows the batch has to track this itself or wait for a reload.

The manager should remember the last requested like state per batch and let interested parts of the app ask for it or clear it. It should also tell registered listeners whenever a like or unlike has been submitted. What is sent to the server must not change.

Today both public entry points, `like` and `unlike`, go through `sendBatchLikeRequest`. It reads `subActionType` and `reserves` from the optional extras, falling back to "0". It fills the report map with keys 1, 6, 2 and 0, builds a `LikeBoardBatchRequest`, and wraps it in a `TinTask` with `write_op` and `write_parameter` extras. It then submits a `TinRequestSession` keyed by the source id to the outbox. After `Outbox.getInstance().submit(session)` the method simply ends. The manager keeps no record of what it was asked to do, and it offers no way for anyone to hear about it.

That is the gap. The manager is the single place in the process through which every batch like and unlike passes. The proxy calls `BatchLikeManager.getInstance().like(...)` and `.unlike(...)` directly, so this is the natural point to publish the change. As things stand, a list item that shows a like button can update its own view. A second view of the same batch, such as a detail page or a feed card, stays stale until it reloads from the server. Two quick taps can also leave the UI unsure which state was requested last, because nothing holds that answer.

The feature has two parts.

First, the manager records, per batch id, the like state most recently submitted. It exposes a way to read that record and a way to clear it. The record is explicitly "what was last requested", not "what the server confirmed". The manager never sees the response; it only hands the session to the outbox. Whoever handles the response or refreshes the batch from the server can clear the local record, so stale optimistic state does not linger. Reading returns a `Boolean`, and null means "nothing requested locally". That keeps "no record" distinct from "requested unlike".

Second, the manager keeps a list of listeners behind a small nested interface. It calls them with the batch id, the like flag and the source id once a request has been submitted. The source id matters to listeners because it is already the session key, and a view can use it to tell whether the change came from itself.

I considered the alternative the code hints at: pushing state into the `TinTask` extras and letting the outbox consumer broadcast it later. That would tie the notification to delivery, but it changes what travels with the task. The `write_op` and `write_parameter` extras are probably read by the outbox's handling code, and I do not want to alter that contract. I also considered skipping a submission when the requested state equals the recorded one. That would change what callers get today: a second `like` on the same batch currently sends a second request. Deduplication is a separate decision with server-side consequences. So requests stay exactly as they are, and the new behaviour sits entirely after the submit call.

Ordering matters. The state is recorded and the listeners are notified only after `submit` returns. If `submit` throws, the method leaves before touching the record, and no listener hears about a change that never reached the outbox. The report data, the request, the task extras and the session are built exactly as before. The values sent for keys 0, 1, 2 and 6 and the `write_op` strings are untouched.

For thread safety, calls can come from any thread. The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates the list, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks, and a null listener is ignored. The state map is a plain `HashMap` guarded by synchronizing on the map itself. I chose that over a `ConcurrentHashMap` because the latter rejects null keys. Callers can pass a null `batchId` today, and the request path would still submit it, so the record must not throw where the old code did not. Listeners are called outside that lock, so a listener that reads the state back cannot deadlock against another thread that is recording.

Listeners run synchronously on the thread that called `like` or `unlike`. I say so in the interface's documentation, since a listener that touches views must not assume it is on the UI thread. I do not catch exceptions thrown by a listener. Swallowing them silently would hide bugs, and the file has no logging path in use to report them through.

The new fields are initialised at their declaration. Field initialisers run before the constructor body, so they are ready before the constructor calls `init()`, and the singleton from `getInstance` carries them as usual. The constructor stays public and `init()` stays empty, because nothing in the new feature needs setup beyond the field initialisers.

Take `like("b1", "s1", null, p)` as an example. Today it sends report data with key 1 "0", key 6 "b1", key 2 "0" and key 0 "509", and the task carries `write_op` "COMMON_LIKE_BOARD_BATCH" and `write_parameter` p. Nothing else happens. With the change the same request is sent. Afterwards, reading the local state for "b1" gives true, and every registered listener receives ("b1", true, "s1").

If `unlike("b1", "s2", extras, p)` follows, with extras holding `subActionType` "3", the request carries key 1 "3", key 0 "510" and `write_op` "COMMON_UNLIKE_BOARD_BATCH", as today. The record for "b1" becomes false and listeners receive ("b1", false, "s2"). Clearing "b1" then makes the read return null again.

Comments have to follow the code. The file header says the helper "submits it". It now also records the state and notifies listeners, so that sentence grows. The class javadoc gets a line about local state and listeners. The javadocs of `like` and `unlike` get a line saying that listeners are told once the request has been submitted, since a caller would notice that. The inline comment in `like` about sharing a path with `unlike` remains true.

A test should pin down several things. Submitting a like records true, and submitting an unlike for the same batch flips the record to false. Clearing makes the read return null, as does an id that was never used. A listener registered twice is called once. A listener removed inside its own callback does not break iteration or the remaining listeners. If the outbox submit throws, neither the record nor the listeners change. The request built for each case still carries the same report map and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a batch of boards through the outbox. Both public methods
  * share one helper that builds the report data, the request, a task carrying write extras and a
- * session keyed by the source id, then submits it. A single instance is shared through
- * getInstance.
+ * session keyed by the source id, then submits it. After a successful submit it records the
+ * requested like state for the batch and tells registered listeners. A single instance is shared
+ * through getInstance.
  */
 package com.tencent.tin.module.like.service;
 
@@ -18,15 +19,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点赞板块管理
  * 
+ * 记录每个批次最近一次提交的点赞状态（仅为本地请求状态，不代表服务器已确认），
+ * 并在提交后通知已注册的监听者。
+ * 
  */
 public class BatchLikeManager {
 
 	private final static String TAG = BatchLikeManager.class.getSimpleName();
 	private static BatchLikeManager instance;
+
+	/**
+	 * 点赞状态变化监听
+	 * 
+	 * 回调在调用 like/unlike 的线程上同步执行，不保证在主线程。
+	 */
+	public interface OnBatchLikeChangedListener {
+		/**
+		 * 点赞或取消点赞请求已提交到发件箱
+		 * 
+		 * @param batchId
+		 * @param isLike
+		 * @param sourceId
+		 */
+		void onBatchLikeChanged(String batchId, boolean isLike, String sourceId);
+	}
+
+	// Listeners may add or remove themselves during a notification, so the list copies on write.
+	private final CopyOnWriteArrayList<OnBatchLikeChangedListener> listeners = new CopyOnWriteArrayList<OnBatchLikeChangedListener>();
+	// Last like state submitted for each batch id; guarded by itself. A HashMap keeps null ids
+	// working as they do for the request itself.
+	private final Map<String, Boolean> localLikeStates = new HashMap<String, Boolean>();
 
 	/***
 	 * 获取BatchLike实例，单例形式每个进程都是唯一的
@@ -105,10 +132,16 @@
 		TinRequestSession session = new TinRequestSession(sourceId, task, req.getCmd());
 		Outbox.getInstance().submit(session);
 
-	}
-
-	/**
-	 * 发起一个点赞的请求
+		// Only reached when the outbox accepted the session: remember what was asked for, then
+		// notify listeners outside the lock.
+		synchronized (localLikeStates) {
+			localLikeStates.put(batchId, isLike);
+		}
+		notifyBatchLikeChanged(batchId, isLike, sourceId);
+	}
+
+	/**
+	 * 发起一个点赞的请求，提交后记录本地点赞状态并通知监听者
 	 * 
 	 * @param parameter
 	 *            随请求写入任务的参数
@@ -119,7 +152,7 @@
 	}
 
 	/**
-	 * 发起一个取消点赞的请求
+	 * 发起一个取消点赞的请求，提交后记录本地点赞状态并通知监听者
 	 * 
 	 * @param parameter
 	 *            随请求写入任务的参数
@@ -127,4 +160,53 @@
 	public void unlike(String batchId, String sourceId, Bundle extraData, Object parameter) {
 		sendBatchLikeRequest(batchId, false, sourceId, extraData, parameter);
 	}
+
+	/**
+	 * 注册点赞状态监听，重复注册只会回调一次
+	 * 
+	 * @param listener
+	 */
+	public void addOnBatchLikeChangedListener(OnBatchLikeChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消点赞状态监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnBatchLikeChangedListener(OnBatchLikeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 获取某批次最近一次提交的点赞状态
+	 * 
+	 * @param batchId
+	 * @return true为点赞，false为取消点赞，null表示本地没有记录
+	 */
+	public Boolean getLocalLikeState(String batchId) {
+		synchronized (localLikeStates) {
+			return localLikeStates.get(batchId);
+		}
+	}
+
+	/**
+	 * 清除某批次的本地点赞状态，例如收到服务器结果或重新拉取数据后
+	 * 
+	 * @param batchId
+	 */
+	public void clearLocalLikeState(String batchId) {
+		synchronized (localLikeStates) {
+			localLikeStates.remove(batchId);
+		}
+	}
+
+	private void notifyBatchLikeChanged(String batchId, boolean isLike, String sourceId) {
+		for (OnBatchLikeChangedListener listener : listeners) {
+			listener.onBatchLikeChanged(batchId, isLike, sourceId);
+		}
+	}
 }
